Ad positions can be given as a point counted from the start of the content, as a percentage, or as the very start or end. There is no way to say "30 seconds before the end". A position such as `-30` or `-1:30` is treated as unsupported and silently becomes 0, so the ad is placed at the start. Please accept a time with a leading minus and measure it back from the end of the content. If it reaches back further than the content is long, use the start. All position strings supported today must keep their current results.

The position grammar covers `pre`, `post`, whole-number percentages and a plain time of up to three colon-separated parts. The numeric time is always counted forward from the start. Someone who wants an ad shortly before the end has only percentages to work with, and those take whole numbers, so on a content length of 600 the finest step is 6 seconds. They also shift with the length: 95% leaves 30 seconds on 600 but 60 seconds on 1200. A fixed distance from the end cannot be written down at all.

What makes this awkward is how the gap shows itself. `-30` does not match the pattern, because no alternative in it allows a minus, so the method logs at debug level and returns 0. That is a valid position, the start of the content, so an ad meant for the closing seconds ends up at the opposite end. The information needed to do better is already present, since `contentLength` is a parameter and the percentage branch multiplies by it.

I want the leading minus to sit in front of the existing time notation, not a new form such as `post-30`. The notation after the sign is then exactly the one people already know, with optional hours, minutes and fraction. The sign is optional only on the time alternative of the pattern, so `-50%` and `-pre` stay unmatched and still give 0. I considered letting the number parser handle the sign, but that goes wrong with several parts: splitting `-1:30` on the colon gives `-1` and `30`, which sums to -60 + 30 = -30 instead of a 90 second distance. Taking the sign off first and converting the rest as an unsigned time avoids that.

That means two branches need the same conversion from right to left against `UNIT_MULTIPLIERS`. I move the loop into a private `parseSeconds` and let both the plain and the end-relative branch call it, so the two notations cannot drift apart. The arithmetic in it is the same as now. The sign itself becomes a constant, because the pattern, the branch condition and the substring all depend on it.

With a content length of 600, `-1:30` gives 0 under the present lines. Under the new ones the pattern matches, the remainder `1:30` converts to 30 + 1*60 = 90, and the result is 510. For `1:02:03.5` the result is 3723.5 before and after, since it has no sign and goes through the same loop.

The main edge case is an offset longer than the content. `-90` on a length of 60 would come out as -30, which is not a position in the content, so I hold it at 0 with `Math.max`. An offset of `-0` gives the content length, the point the documentation describes for `post`. The result is only as good as the length passed in, as with percentages. `AdBreakController` passes a value named `playerPosition` as the second argument. Whether that really holds the content's length at that moment still has to be checked, but it is a question for the caller and does not change what this method should compute from its parameters.

The only strings whose meaning changes are signed times, which today fall through to 0; the format list and the comment above the pattern have to mention them. A test should pin `-30`, `-1:30` and `-0.5` against a length of 600, giving 570, 510 and 599.5, and the clamp with `-90` on 60. It should also confirm that `-50%` and `--30` still yield 0, and that `1:02:03.5` and `50%` give 3723.5 and 300 as before.

@@ -15,6 +15,9 @@
             86400 // days
     };
 
+    // Leading sign of a time that is counted back from the end of the content
+    private static final String FROM_END_SIGN = "-";
+
     private AdPositionParser() {
     }
 
@@ -22,6 +25,8 @@
      * Pre = the start of the content,
      * Post = the end of the content
      * [hh:][mm:]ss[.f] = Based on the time position
+     * -[hh:][mm:]ss[.f] = Based on the time before the end of the content,
+     * limited to the start of the content
      * n% = Based on the time relative to the content's length
      *
      * @param time Timestamp to parse
@@ -34,8 +39,9 @@
             return 0;
         }
         // Case-insensitive, so "PRE" and "Post" match. Percentages take whole numbers only, and
-        // times allow at most three colon-separated parts. Null or unmatched text yields 0.
-        Pattern patternForTimeText = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
+        // times allow at most three colon-separated parts. Only times may have a leading minus.
+        // Null or unmatched text yields 0.
+        Pattern patternForTimeText = Pattern.compile("pre|post|[0-9]+%|" + FROM_END_SIGN + "?([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
         if (!patternForTimeText.matcher(time).matches()) {
             LOGGER.debug("the format of the text is not supported for convertion to a time. return 0");
             return 0;
@@ -50,16 +56,32 @@
             double percentageFloat = percentage/100;
 
             return contentLength * percentageFloat;
+        } else if (time.startsWith(FROM_END_SIGN)) {
+            // "-1:30" with a content length of 600 gives 510. An offset longer than the content
+            // is held at the start, so it never gives a negative position.
+            double secondsFromEnd = parseSeconds(time.substring(FROM_END_SIGN.length()));
+
+            return Math.max(0, contentLength - secondsFromEnd);
         } else {
-            double seconds = 0;
-            // Parts are read right to left against UNIT_MULTIPLIERS: "1:02:03.5" is 3.5 + 2*60 +
-            // 1*3600 = 3723.5.
-            String[] units = time.split(":");
-
-            for (int i = 0; i < units.length; i++) {
-                seconds += UNIT_MULTIPLIERS[i] * Double.parseDouble(units[units.length - 1 - i]);
-            }
-            return seconds;
+            return parseSeconds(time);
         }
     }
+
+    /**
+     * Converts a time in the format [hh:][mm:]ss[.f] into seconds
+     *
+     * @param time Time without a sign, already checked against the supported format
+     * @return The time in seconds
+     */
+    private static double parseSeconds(String time) {
+        double seconds = 0;
+        // Parts are read right to left against UNIT_MULTIPLIERS: "1:02:03.5" is 3.5 + 2*60 +
+        // 1*3600 = 3723.5.
+        String[] units = time.split(":");
+
+        for (int i = 0; i < units.length; i++) {
+            seconds += UNIT_MULTIPLIERS[i] * Double.parseDouble(units[units.length - 1 - i]);
+        }
+        return seconds;
+    }
 }
